In the SocialAudioDelegateColumn3 builder, the code that gives the column its size, margins and gravity sits in the middle of invoke, between the padding call and the scope's setup hook. That makes the build order hard to follow, and the order matters. Separate the layout params work so that invoke reads as a short sequence of steps. The resulting column must stay exactly the same, including the failure when the view has no layout params.

The invoke function does two kinds of work at different levels of detail. It drives the build: view settings, then layout params, then the setup hook, then orientation, then three addView calls. It also spells out how each field of linearLayoutScope reaches the layout params, with three type checks and seven or more assignments. That detail sits right between setPadding and setup.invoke, so the ordering that the comments care about is hard to see.

I want to move the layout params work into a private function of the same class, applyLayoutParams, which takes the column and its scope. The call has to stay exactly where the inline code stands, after setPadding and before setup.invoke. If it moved after the hook, the scope's width, margins and gravity would overwrite anything the hook sets on the params. Today the hook has the last word on those, and that must remain so.

I considered extracting the background, id and padding as well. Those are a few direct assignments on the view and they read well in place, so a second function would add a jump without hiding any real detail. I also considered replacing the four margin assignments with setMargins. That method does more than write four fields, because it also touches the state MarginLayoutParams keeps for relative start and end margins, so I keep the plain assignments. The one simplification I do make is to turn the two gravity checks into a single when. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams and neither extends the other, so at most one of the present checks can succeed for any object.

Take a column whose params are FrameLayout.LayoutParams and a scope holding width 200, a left margin of 8 and gravity 17. The present code writes 200 and 8, sets gravity to 17 through the first gravity check, skips the second, and assigns the params back to the view. The new function makes the same writes in the same order, and the first when branch sets gravity to 17. With plain ViewGroup.LayoutParams, both versions write only the width and the height, because no type check matches.

The missing-params case needs care. If receiver.layoutParams is null, the present code throws at the width assignment, after background, id and padding have been applied and before the hook runs. The new function throws at the same assignment and at the same point in the build; only the stack trace gains a frame. I keep that precondition as a comment on the function, where the assignment now stands. The comment above the background line also has to change, since the lines below it will cover only the view's own settings.

A test should pin the result for the three kinds of params: frame, linear and plain. For the first two it should compare width, height, the four margins and gravity with the scope's values, and for the plain kind only the width and height. One more case should invoke the builder on a LinearLayout without params and expect a NullPointerException with no children added. Since invoke builds its own scope, the expected values probably have to be read from a fresh LinearLayoutScope.

@@ -21,30 +21,13 @@
     override fun invoke(receiver: LinearLayout) {
         val linearLayoutScope = LinearLayoutScope(receiver)
         linearLayoutScope.orientation = 1
-        // Copy the scope's settings onto the view and its layout params
+        // Copy the view's own settings; size, margins and gravity follow in applyLayoutParams
         receiver.background = linearLayoutScope.background
         if (linearLayoutScope.id != -1) {
             receiver.id = linearLayoutScope.id
         }
         receiver.setPadding(linearLayoutScope.padding.left, linearLayoutScope.padding.top, linearLayoutScope.padding.right, linearLayoutScope.padding.bottom)
-        // Edited in place, so the view must already have layout params here; a null value would
-        // throw on the next line.
-        val layoutParams = receiver.layoutParams
-        layoutParams.width = linearLayoutScope.width
-        layoutParams.height = linearLayoutScope.height
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = linearLayoutScope.margin.left
-            layoutParams.topMargin = linearLayoutScope.margin.top
-            layoutParams.rightMargin = linearLayoutScope.margin.right
-            layoutParams.bottomMargin = linearLayoutScope.margin.bottom
-        }
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = linearLayoutScope.gravity
-        }
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.gravity = linearLayoutScope.gravity
-        }
-        receiver.layoutParams = layoutParams
+        applyLayoutParams(receiver, linearLayoutScope)
         linearLayoutScope.setup.invoke(receiver)
         // This is applied after setup, so the scope's orientation (1, LinearLayout.VERTICAL)
         // replaces any orientation the hook sets on the view.
@@ -53,4 +36,23 @@
         receiver.addView(View(receiver.context), SocialAudioDelegateColumn3Lambda2())
         receiver.addView(TextView(receiver.context), SocialAudioDelegateColumn3Lambda3())
     }
+
+    // Edits the params in place, so the column must already have layout params; a null value
+    // throws at the width assignment.
+    private fun applyLayoutParams(column: LinearLayout, scope: LinearLayoutScope) {
+        val layoutParams = column.layoutParams
+        layoutParams.width = scope.width
+        layoutParams.height = scope.height
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = scope.margin.left
+            layoutParams.topMargin = scope.margin.top
+            layoutParams.rightMargin = scope.margin.right
+            layoutParams.bottomMargin = scope.margin.bottom
+        }
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity = scope.gravity
+            is LinearLayout.LayoutParams -> layoutParams.gravity = scope.gravity
+        }
+        column.layoutParams = layoutParams
+    }
 }
